A media title or subtitle that contains a line break is not shown properly in the miniplayer. Each text is limited to one line, so everything after the first break is lost even when there is plenty of room for it, and a text that starts with a break shows up as an empty row. Media metadata is often written over several lines, so the user can end up with half a title or none.

Show the whole text on its single line, with each break reading as one space. Texts without line breaks must look exactly as they do today.

MiniplayerMediaInfo passes title and subtitle to Text unchanged, and each Text is capped at one line with an ellipsis. That cap is written with long texts in mind: when the text is too wide, the end is shortened. A line break is a different case. It ends the first line by itself, whatever the width, so the cap then hides everything behind it. The cause is the raw string and not the layout settings.

Take the title "Aan de kust\nDeel 2". Today the first line is "Aan de kust", and "Deel 2" belongs to a second line that the cap does not allow. At best an ellipsis hints that something is missing, although both parts might fit side by side. With the new lines the string given to Text is "Aan de kust Deel 2", and the ellipsis only comes into play when that is really too wide.

The worse example is "\nAan de kust". Its first line is empty, so the user gets a blank row where the title should be. After the change the empty line is left out and the title reads "Aan de kust". The same reasoning applies to the subtitle, which goes through the same kind of Text, so both parameters need the treatment.

Raising the line limit would also reveal the hidden text, but the comment above the title states that the Column never grows past two lines, and a miniplayer probably has little height to spare. Turning off soft wrapping would not help either, because an explicit break still starts a new line. Cleaning the strings in whatever supplies them is possible, but the one-line limit is a decision of this composable, and other places may want to show the breaks. So I adapt the text here, right where the limit applies.

For the conversion I use a small private extension, toSingleLine, built on lineSequence from the standard library. It splits on "\n", "\r\n" and a lone "\r", which covers the usual ways metadata is written. Each line is trimmed, empty lines are dropped, and the rest is joined with one space. A plain replacement of "\n" by a space would be shorter, but "Aan de kust\r\n\r\n  Deel 2" would then keep its carriage returns and a wide gap. With toSingleLine it becomes "Aan de kust Deel 2".

Text without any break has to stay as it is, so toSingleLine returns the same string in that case, before any trimming takes place. A title such as " Aan de kust" therefore keeps its leading space, and double spaces inside a line are also left alone. I do not want this fix to turn into a general whitespace cleanup, because nothing about the one-line limit asks for that. Once there is a break, the whitespace at the outer ends goes too, since every line is trimmed.

A text made only of breaks, such as "\n", becomes the empty string. The Text is still emitted for it, so the row is not removed from the Column. Whether an empty title or subtitle should take up space at all is a separate question, and I leave that behaviour alone.

The converted strings are held with remember, keyed on title and subtitle respectively. The colors and the modifier can change while the texts stay the same, probably when the player is being resized or rethemed, and there is no reason to split the strings again then. Because each key is the raw parameter, a new title or subtitle is converted as soon as it arrives. This needs one extra import. The signature does not change, so callers keep passing the same arguments, and the KDoc now tells them that line breaks are shown as spaces.

One effect outside the drawing is that the text exposed to accessibility services and UI tests is the joined one, so a test that looks up a node by a string with a break in it would have to use the spaced form. A test for this change should render a title and a subtitle with a break and find both joined texts. It should also cover a leading break, a "\r\n" pair with a blank line, and a text with leading spaces but no break, which must come through untouched.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,8 +18,11 @@
 /**
  * Compose contents of the media info.
  *
- * @param title The title of the media item.
- * @param subtitle The subtitle of the media item.
+ * The title and the subtitle each take up one line. Line breaks inside them are shown as spaces, so
+ * the text after a break is not lost to the one-line limit.
+ *
+ * @param title The title of the media item, may contain line breaks.
+ * @param subtitle The subtitle of the media item, may contain line breaks.
  * @param titleColor The color of the title text.
  * @param subtitleColor The color of the subtitle text.
  * @param modifier the Modifier to be applied to this layout node
@@ -31,6 +35,12 @@
     subtitleColor: Color,
     modifier: Modifier
 ) {
+    // A line break would end the only visible line early and hide the rest of the text, or show an
+    // empty row when the text starts with one. The results are remembered because the colors and
+    // the modifier can change while the texts stay the same.
+    val singleLineTitle = remember(title) { title.toSingleLine() }
+    val singleLineSubtitle = remember(subtitle) { subtitle.toSingleLine() }
+
     // Size and padding come only from the caller's modifier; this layout adds none.
     Column(
         modifier = modifier,
@@ -41,7 +51,7 @@
         // grows the Column past two lines; the title is 2sp larger and bold to rank above the
         // subtitle.
         Text(
-            text = title,
+            text = singleLineTitle,
             color = titleColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -49,13 +59,35 @@
             maxLines = 1
         )
         Text(
-            text = subtitle,
+            text = singleLineSubtitle,
             color = subtitleColor,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
+}
+
+/**
+ * Joins the lines of this text with single spaces, so that all of it fits the one-line limit of
+ * [MiniplayerMediaInfo].
+ *
+ * When there is a line break, every line is trimmed and blank lines are left out, so that a break
+ * never turns into a wide gap. Text without a line break is returned unchanged, including any
+ * whitespace at its start or end.
+ *
+ * @return this text without line breaks.
+ */
+private fun String.toSingleLine(): String {
+    // Return early, so that trimming only ever affects text that has a line break.
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 /**
